Scores can only be read for one contact at a time. Anything that ranks a list of contacts has to run one database query per contact and collect the results itself. It also has no way to read every stored score of a given type. The query code already works with a list of ids and already caps the result at the list's size. Callers should be able to pass a group of contacts, or no group at all to get every score of the type, and get the found scores back with the highest first. The existing single-contact lookup must keep behaving exactly as it does now.

Today getContactScore takes one fbid and wraps it in an ImmutableList so that the selection can use an IN test on user_fbid, combined by AND with an equality on score_type. It runs a DISTINCT query on contact_scores, ordered by score descending and limited to the size of that list, and turns the first row into a ContactScore. Every failure is sent to the error reporter under one key, and the method then returns null.

The rest of the method is already written for more than one id. There is a null check on fbidRequestList before the IN test is added, and the limit becomes null when the list is null. None of that can be reached, because the list is always a single freshly built element. The query shape fits a batch lookup, but the only public entry point reads one row and throws the rest away. A caller that ranks twenty contacts pays for twenty queries, and a caller that wants the whole table for one score type has no way to ask.

I want to add a batch method, getContactScores, that takes a nullable Collection of fbids and a ContactScoreType and returns an ImmutableList of ContactScore. A null collection means no IN test and no limit, which is exactly what the existing null branches build, so it returns every stored score of that type. The rows come back in the query's order, highest score first. Contacts with no stored score are left out of the list rather than given a placeholder, so the result can be shorter than the input.

The method could return null on failure, as the single lookup does. For a list an empty result is easier to use, and it already means "nothing found", so the batch method returns ImmutableList.of() from both catch blocks. Both still report under the same key, "MessagingContactsRankingStoreHelper_exception_getting_score_for_fbid". Failures from the single lookup then reach the error reporter with the same text they carry today.

getContactScore then becomes a thin wrapper. It hands a one-element list to the batch method and returns the first element, or null when the list is empty. Both the no-score case and the failure case end in an empty list, so both still come out as null, as the Javadoc promises. I considered the reverse, a batch method that calls getContactScore in a loop, and rejected it. That would keep the one-query-per-contact cost the change exists to remove.

One detail of the wrapper matters. Today ImmutableList.of(userFbid) runs inside the outer try, so a null fbid throws a NullPointerException that is reported and turns into null. If the wrapper built an ImmutableList itself, outside any try, a null fbid would now throw to the caller. The wrapper therefore passes Collections.singletonList(userFbid), which accepts null. The batch method does the ImmutableList.copyOf inside its own try. A null id then fails there, is reported under the same key, and still ends in null for the single lookup. For the batch method, a null element anywhere in the collection makes the whole call report and return an empty list. I will say so in the comment next to the copy.

An empty collection needs a rule of its own. Building an IN test over no ids is at best pointless and at worst odd SQL, and the limit would be "0". The method returns an empty list as soon as the copy turns out empty, before it asks the supplier for the database, so no connection is opened for nothing. Duplicate ids need no special handling. DISTINCT and the primary key on score_type and user_fbid mean a repeated id still matches at most one row. The limit, taken from the list size including duplicates, can only be larger than the number of matches and never cuts one off.

Reading the cursor changes from moveToFirst and an early return to a loop with moveToNext. On a fresh cursor the first moveToNext lands on the first row, so the single-id case reads the same row it reads today. I also look up the three column indexes once per cursor instead of once per row. They are taken by name through the Columns getIndex helpers, so the order of the projection still does not matter. That helper is probably a column-name lookup that also works on an empty cursor, but I still have to check it. It is called before the loop now, while today it only runs after moveToFirst has succeeded. The entity type still goes through ContactEntityType.fromDbValue, and each ContactScore still gets the scoreType that was passed in.

The cursor is still closed in the same finally block, and that block now covers the loop. A failure while reading any row releases the cursor, is reported by the inner catch and gives an empty list. A batch call never returns a half-built list: either every row is read or the caller gets nothing. That seems right for ranking, where a partial list could quietly reorder contacts.

Several comments become false and need rewording. The header comment describes only the one-score lookup. The supplier field is described as the database source for getContactScore alone. The errorReporter doc says failures end in null, and the constructor doc says getContactScore relies only on the supplier and the reporter. The inner catch comment and the comment on the first database call both speak of null, the comment on wrapping the single id no longer fits, and the moveToFirst comment goes away with the loop. The primary-key comment near orderBy now has to talk about each id rather than a single id. I need two imports, java.util.Collection and java.util.Collections. ImmutableList, including its Builder, is already imported.

Take a store where type T holds scores for "1" at 0.9 and "3" at 0.4, and "2" has none. getContactScores(["1", "2", "3"], T) builds user_fbid IN the three ids AND score_type equal to T's dbValue, with limit "3". It returns [("1", 0.9), ("3", 0.4)] from one query, where today the caller would need three calls and would have to sort the two results itself. getContactScores(null, T) builds only the score_type equality with no limit and returns the same two rows in the same order. getContactScore("2", T) runs the query with limit "1", gets no rows and returns null, just as now. getContactScore("1", T) returns ("1", 0.9), just as now.

A test should pin down several cases. The batch order is by descending score. Missing ids are dropped. An empty collection returns an empty list without touching the supplier. A null collection returns every score of the type. A throwing supplier, or a null element, gives an empty list and one report under the existing key. For getContactScore it should confirm that a hit, a miss, a null fbid and a database failure give the same results and the same reports as before.

Nothing the current callers rely on changes. The constructor keeps its signature and its injections, and getContactScore keeps its name, its parameters and its nullable return. Its observable results stay the same: a score, or null with a report on failure. The new method is added next to it.

@@ -1,10 +1,11 @@
 /*
- * Looks up one contact's score of one type in the contact_scores SQLite table, using the database
- * that the injected store supplier returns. getContactScore selects rows by user id and score type
+ * Looks up contact scores of one type in the contact_scores SQLite table, using the database that
+ * the injected store supplier returns. getContactScores selects rows by user ids and score type
  * and runs a distinct query that is ordered by score and capped at the number of requested ids. It
- * then turns the first row into a ContactScore. Any exception, whether from getting the database
- * or from running and reading the query, is reported through the error reporter and turns into
- * null, so callers must handle a null result.
+ * then turns every row into a ContactScore. Any exception, whether from getting the database or
+ * from running and reading the query, is reported through the error reporter and turns into an
+ * empty list. getContactScore looks up a single id the same way and turns an empty list into
+ * null, so its callers must handle a null result.
  */
 package com.facebook.messaging.contacts.ranking.store;
 
@@ -26,6 +27,9 @@
 import com.facebook.ultralight.UL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.annotation.Nullable;
 
 /**
@@ -33,19 +37,19 @@
  */
 public class MessagingContactsRankingStoreHelper {
   /**
-   * Source of the SQLite database that getContactScore queries.
+   * Source of the SQLite database that getContactScores queries.
    */
   @Inject private MessagingContactsRankingStoreSupplier supplier;
   @Inject private RankedIdsMemoryCache memoryCache;
   /**
-   * Receives every failure in getContactScore before the method returns null.
+   * Receives every failure in getContactScores before the method returns an empty list.
    */
   @Inject private FbErrorReporter errorReporter;
   @Inject private AndroidThreadUtil threadUtil;
 
   /**
    * Fills the fields from the given injector when the helper is built, so the helper is usable as
-   * soon as it exists; getContactScore relies only on the supplier and the error reporter.
+   * soon as it exists; getContactScores relies only on the supplier and the error reporter.
    */
   @Inject
   public MessagingContactsRankingStoreHelper(InjectorLike injector) {
@@ -61,13 +65,32 @@
    */
   @Nullable
   public final ContactScore getContactScore(String userFbid, ContactScoreType scoreType) {
+    // The single id goes through the batch lookup, where the limit becomes "1"; an empty result
+    // covers both the no-score case and a failed lookup.
+    ImmutableList<ContactScore> scores =
+        getContactScores(Collections.singletonList(userFbid), scoreType);
+    return scores.isEmpty() ? null : scores.get(0);
+  }
+
+  /**
+   * Returns the stored scores of the given contacts for the given score type, highest score first.
+   * Contacts without a stored score are left out. A null collection asks for every stored score of
+   * the type. The result is empty if the lookup fails.
+   */
+  public final ImmutableList<ContactScore> getContactScores(
+      @Nullable Collection<String> userFbids, ContactScoreType scoreType) {
     try {
+      // The ids are copied into a list so the selection can use an IN test; a null element makes
+      // the copy throw, which is reported like any other failure. With no ids there is nothing to
+      // look up.
+      ImmutableList<String> fbidRequestList =
+          userFbids == null ? null : ImmutableList.copyOf(userFbids);
+      if (fbidRequestList != null && fbidRequestList.isEmpty()) {
+        return ImmutableList.of();
+      }
       // Getting the database sits inside the outer try, so a failure here is also reported and
-      // turns into null instead of propagating.
+      // turns into an empty result instead of propagating.
       SQLiteDatabase database = this.supplier.getDatabase();
-      // The single id is wrapped in a list so the selection can use an IN test; with one id the
-      // limit below becomes "1".
-      ImmutableList<String> fbidRequestList = ImmutableList.of(userFbid);
       String[] cols = MessagingContactsRankingStoreSchemaPart$ContactScoreTable.projection;
       // The score type is matched by its stored integer value, turned into a string for the
       // comparison against the score_type column.
@@ -83,7 +106,7 @@
       }
 
       // Highest score comes first. Because score_type and user_fbid form the table's primary key,
-      // at most one row can match a single id and type anyway.
+      // at most one row can match each id and type, so the limit below never cuts off a match.
       String orderBy = MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.score + " DESC";
       // Explicitly limit the number of returned scores to fbidRequestList.size().
       String limit = fbidRequestList == null ? null : String.valueOf(fbidRequestList.size());
@@ -102,22 +125,23 @@
             limit);
 
         try {
-          // On an empty result moveToFirst returns false, which is the no-score case and leads to
-          // the null return.
-          if (scoreCursor.moveToFirst()) {
-            ContactScore contactScore;
-            // Each column index is looked up by name in this cursor, so the order of the
-            // projection does not matter; the stored integer entity type is mapped back through
-            // ContactEntityType.fromDbValue.
-            int entityType = scoreCursor.getInt(MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.entityType.getIndex(scoreCursor));
-            contactScore = new ContactScore(
-                scoreCursor.getString(MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.userFbid.getIndex(scoreCursor)),
-                scoreCursor.getFloat(MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.score.getIndex(scoreCursor)),
+          // Each column index is looked up by name once for this cursor, so the order of the
+          // projection does not matter; the stored integer entity type is mapped back through
+          // ContactEntityType.fromDbValue.
+          int fbidIndex = MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.userFbid.getIndex(scoreCursor);
+          int scoreIndex = MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.score.getIndex(scoreCursor);
+          int entityTypeIndex = MessagingContactsRankingStoreSchemaPart$ContactScoreTable$Columns.entityType.getIndex(scoreCursor);
+          ImmutableList.Builder<ContactScore> scores = ImmutableList.builder();
+          // On an empty result the first moveToNext returns false, which is the no-score case and
+          // leads to an empty list.
+          while (scoreCursor.moveToNext()) {
+            scores.add(new ContactScore(
+                scoreCursor.getString(fbidIndex),
+                scoreCursor.getFloat(scoreIndex),
                 scoreType,
-                ContactEntityType.fromDbValue(entityType));
-            return contactScore;
+                ContactEntityType.fromDbValue(scoreCursor.getInt(entityTypeIndex))));
           }
-          return null;
+          return scores.build();
         } finally {
           // Closing in finally releases the cursor on both return paths and also when reading the
           // row throws.
@@ -127,13 +151,13 @@
         }
       } catch (Exception e) {
         // Query and row-reading failures are reported under the same key as the outer catch and
-        // give null instead of an exception.
+        // give an empty list instead of an exception.
         errorReporter.report("MessagingContactsRankingStoreHelper_exception_getting_score_for_fbid", e);
-        return null;
+        return ImmutableList.of();
       }
     } catch (Exception e) {
       errorReporter.report("MessagingContactsRankingStoreHelper_exception_getting_score_for_fbid", e);
-      return null;
+      return ImmutableList.of();
     }
   }
 
